The act download path in the multi-style notification logs too little to explain why a notification ends up without its act content. A failed download, an empty act URL, an archive whose entries were all skipped or empty, and a device that cannot show video notifications all end silently. A missing act setting is reported with the wrong "only wifi" message. The wifi check also never says which condition failed. Each of these outcomes should leave a log line that names the cause and the relevant counts, so field logs can tell them apart.

When styleType is 2, f parses the message into a MessageV4 and may check the network. It then downloads the act archive, extracts it, deletes the download and may attach the extracted folder path to the notification extras. Most of the ways this can fail are quiet. If executeDownload returns false, nothing is logged and control falls through to the queued task. An empty act URL skips the whole download without a word. On a successful download the only verdict is "zip file " plus a boolean. That boolean cannot say whether the archive had no file entries, whether every entry was skipped as lying outside the destination, or whether every copy returned zero.

The worst case is when getActVideoSetting() returns null. Control then reaches the closing DebugLogger.e call, which prints "only wifi can download act". That is the same text the wifi check prints, so the two situations look identical in a log even though they have unrelated causes. The wifi branch has its own gap. It folds three conditions, no active network, network not connected and type not TYPE_WIFI, into one message, so a reader cannot tell which one applied.

I want every exit from the act branch to name its reason. In the wifi block I keep the leading phrase "only wifi can download act" so anyone searching logs for it still finds it. After it I append the state I observed: "no active network", "active network not connected" with the type, or just the type. The condition itself stays exactly as it is, and so does the return. The missing-setting exit gets its own message stating that the act video setting is missing. The comment above the return still holds, because the final log is still reached only for a missing act setting.

Before the download starts I log the URL and the full destination path, directory plus separator plus timestamp. A later "failed" or "success" line can then be matched to a concrete file on disk. The if (downloaded) block and the empty-URL check both get an else branch that only logs. Neither branch changes control flow, so the cleanup task is still queued on every path that passed the wifi check. I also log when that cleanup task is queued and for which directory, because it deletes files and is worth seeing in a trace.

For the extraction I add counters next to totalExtractLength, before the try, so the summary can read them after the finally. They count file entries seen, entries skipped as outside the destination, and entries written. A currentEntry variable holds the name being processed and goes back to null after each entry's stream is closed. The two catch blocks append ", entry=" plus that name. An IOException from a FileOutputStream on a directory that could not be made can then be traced to the entry that caused it. The existing comment already says such a failure ends extraction of all remaining entries, so naming the entry is the useful extra fact. For a ZipException thrown while opening the archive, currentEntry is still null and prints as "null", which honestly means no entry was reached yet.

The mkdirs message currently goes through DebugLogger.i whether it succeeded or not. I split it so success stays at info and failure goes to DebugLogger.e, with the same texts as today. The comment above says a failed mkdirs is only logged, and that remains true. After each copy I log the entry name and the length AppGlobals.copy returned. After the existing UseTime line I log one summary with the file-entry, extracted and skipped counts and the total length.

I considered folding all of this into the single "zip file" line. That line is a verdict, though, while the counts describe what extraction actually did, and the counts stay useful even when the verdict is true. A separate summary also keeps the existing line's text unchanged for anyone already filtering on it.

Where sourceZip is false I log that the act path is not attached, together with the file-entry and skipped counts. Where sourceZip is true but MinSdkChecker.isSupportVideoNotification() returns false, I log that the device lacks video notification support, so the files were extracted but not referenced. The inline comment already describes that behaviour; now it also shows up at runtime.

Take a download whose archive holds a single entry named ../x. Today the log shows the skip line, the UseTime line, the delete line and "zip file false", and nothing explains why the notification got no act path. With the new lines the summary reads "fileEntries=1, extracted=0, skipped=1, totalLength=0", followed by "zip file false" and the line saying the act path is not attached with fileEntries=1 and skipped=1. The cause is readable at a glance.

Take a second case where executeDownload returns false for some URL u. Today that path writes nothing before the task is queued. With the change, the log shows the start line with u and the destination file, then "down load u failed", then the cleanup line. For a message with no act setting, the log changes from "only wifi can download act" to the missing-setting text, and nothing else about that path changes.

Nothing here changes what callers observe beyond log text. The extras key, the bundle layout, the task id 14, the deletion of the download and every branch condition stay as they are. The changed log texts are the wifi message, which keeps its original prefix, the missing-setting message and the two catch messages, which gain the entry name; the mkdirs failure moves to error level with the same text. I call only DebugLogger.i and DebugLogger.e as the file already does and use File.separator as it already does, so no new imports are needed.

A test should stub the network and download layers to drive each exit and check which message appears. Useful cases are a null active network, a non-wifi connected network, a null act setting, an empty URL and a false download result. For an archive test it should build zips with an escaping entry, an empty file and a normal file, then assert the counters in the summary and that the extras are set only when totalLength is positive. Those are the cases the counters exist to tell apart.

@@ -123,7 +123,16 @@
                         // connected, or its type is not TYPE_WIFI; this return also skips the task
                         // queued at the end.
                         if (networkInfo == null || !networkInfo.isConnected() || networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-                            DebugLogger.e("AbstractPushNotification", "only wifi can download act");
+                            // Name the failed condition so the three causes can be told apart.
+                            String networkState;
+                            if (networkInfo == null) {
+                                networkState = "no active network";
+                            } else if (!networkInfo.isConnected()) {
+                                networkState = "active network not connected, type=" + networkInfo.getType();
+                            } else {
+                                networkState = "active network type=" + networkInfo.getType();
+                            }
+                            DebugLogger.e("AbstractPushNotification", "only wifi can download act, " + networkState);
                             return;
                         }
 
@@ -166,6 +175,8 @@
                         initialRequest.httpBody = httpbody;
                         initialRequest.putBody = putbody;
 
+                        DebugLogger.i("AbstractPushNotification", "start down load " + actUrl + " to "
+                                + targetDirectory + File.separator + timestamp);
                         AppActivityManager appActivityManager = AppActivityManager.create(initialRequest);
                         // This result gates everything that follows; false falls through to the
                         // queued task with nothing attached to the notification.
@@ -196,6 +207,11 @@
                             // Sum of the counts AppGlobals.copy returns; it later decides whether
                             // the notification gets the path.
                             long totalExtractLength = 0L;
+                            // Counters and the entry in progress feed the summary and error logs.
+                            int fileEntryCount = 0;
+                            int skippedEntryCount = 0;
+                            int extractedEntryCount = 0;
+                            String currentEntry = null;
 
                             try {
                                 zipfile = new ZipFile(in);
@@ -206,6 +222,8 @@
                                     // mkdirs on each file's parent.
                                     if (!entry.isDirectory()) {
                                         String tempName = entry.getName();
+                                        currentEntry = tempName;
+                                        fileEntryCount++;
                                         File entryFile = new File(outDirectory, tempName);
                                         // Each entry is resolved canonically and skipped unless it
                                         // lies under the destination plus a separator, so a name
@@ -214,6 +232,7 @@
                                         if (!entryFile.getCanonicalPath().startsWith(
                                                 outDirectory.getCanonicalPath() + File.separator)) {
                                             DebugLogger.e("ZipExtractTask", "Skip entry outside destination=" + tempName);
+                                            skippedEntryCount++;
                                             continue;
                                         }
                                         // outName is the first path segment of the first file
@@ -232,14 +251,11 @@
                                         // below then throws IOException, which ends extraction of
                                         // all remaining entries.
                                         if (!tempFile.getParentFile().exists()) {
-                                            String msg;
                                             if (tempFile.getParentFile().mkdirs()) {
-                                                msg = "Make Destination directory=" + tempFile.getParentFile().getAbsolutePath();
+                                                DebugLogger.i("ZipExtractTask", "Make Destination directory=" + tempFile.getParentFile().getAbsolutePath());
                                             } else {
-                                                msg = "Can't make destination directory=" + tempFile.getParentFile().getAbsolutePath();
+                                                DebugLogger.e("ZipExtractTask", "Can't make destination directory=" + tempFile.getParentFile().getAbsolutePath());
                                             }
-
-                                            DebugLogger.i("ZipExtractTask", msg);
                                         }
 
                                         FileOutputStream out = new FileOutputStream(tempFile);
@@ -249,6 +265,9 @@
                                         // total does not wrap across many entries.
                                         totalExtractLength += (long) extractLength;
                                         out.close();
+                                        extractedEntryCount++;
+                                        DebugLogger.i("ZipExtractTask", "Extract entry=" + tempName + ", length=" + extractLength);
+                                        currentEntry = null;
                                     }
                                 }
 
@@ -262,9 +281,11 @@
                                     moved = true;
                                 }
                             } catch (ZipException zipException) {
-                                DebugLogger.e("ZipExtractTask", "ZipException :" + zipException.toString());
+                                DebugLogger.e("ZipExtractTask", "ZipException :" + zipException.toString()
+                                        + ", entry=" + currentEntry);
                             } catch (IOException ioException) {
-                                DebugLogger.e("ZipExtractTask", "Extracted IOException:" + ioException.toString());
+                                DebugLogger.e("ZipExtractTask", "Extracted IOException:" + ioException.toString()
+                                        + ", entry=" + currentEntry);
                             } finally {
                                 if (zipfile != null) {
                                     try {
@@ -280,6 +301,9 @@
                             // Timing uses the thread's running time, not wall-clock time.
                             long endTime = SystemClock.currentThreadTimeMillis();
                             DebugLogger.i("ZipExtractTask", "Extract file " + in + ", UseTime =" + String.valueOf(endTime - startTime));
+                            DebugLogger.i("ZipExtractTask", "Extract summary: fileEntries=" + fileEntryCount
+                                    + ", extracted=" + extractedEntryCount + ", skipped=" + skippedEntryCount
+                                    + ", totalLength=" + totalExtractLength);
                             // k_2.r runs only when k_2.k ran, on the same outName folder.
                             if (moved) {
                                 String zipSubFolder = outDirectory + "/" + outName;
@@ -320,9 +344,19 @@
                                 // are extracted but not referenced.
                                 if (MinSdkChecker.isSupportVideoNotification()) {
                                     notification.extras.putBundle("flyme.active", bigBundle);
-                                }
-                            }
+                                } else {
+                                    DebugLogger.i("AbstractPushNotification", "video notification not supported, act path "
+                                            + targetFile + " not attached");
+                                }
+                            } else {
+                                DebugLogger.e("AbstractPushNotification", "zip file produced no content, act path not attached, fileEntries="
+                                        + fileEntryCount + ", skipped=" + skippedEntryCount);
+                            }
+                        } else {
+                            DebugLogger.e("AbstractPushNotification", "down load " + actUrl + " failed");
                         }
+                    } else {
+                        DebugLogger.e("AbstractPushNotification", "act url is empty, skip down load");
                     }
 
 
@@ -330,11 +364,12 @@
                     // regardless of URL or download outcome.
                     DispatchRunnable deleteTask = new DispatchRunnable(14, targetDirectory);
                     ViewUtils.getExecutor().execute(deleteTask);
+                    DebugLogger.i("AbstractPushNotification", "queue act cleanup for " + targetDirectory);
                     // Returns so control does not reach the log below, which is reached only for a
                     // missing act setting.
                     return;
                 }
-                DebugLogger.e("AbstractPushNotification", "only wifi can download act");
+                DebugLogger.e("AbstractPushNotification", "act video setting is missing, skip act download");
                 break;
             }
 
